A screen that wants to centre the map on the user has to read latestLatLng itself, and that is null until the first location fix arrives. An early request therefore has nothing to centre on, and a failed fix can supply meaningless coordinates.

Let a screen ask the map controller once to centre on the user, with optional zoom and animation, and learn whether the move was queued at once. Without a usable fix, the request should wait for one and then move the camera a single time. A newer request to show another place replaces it, the screen can withdraw it, and destroying the map drops it.

The controller already receives everything this feature needs, but it never joins the pieces. onLocationChanged stores the AMapLocation in latestLocation and passes it to mLocationSource.mListener, and then it is finished. centerInView can move the camera, but only to a LatLng that the caller already holds. The only bridge between them is latestLatLng, which returns null while latestLocation is null.

The cause of the gap is timing. A screen usually wants to centre on the user when it opens or when a button is pressed, and the first fix may come later than that. Today the screen has to notice the null, remember its wish, watch its own location callback and call centerInView at the right moment. MapScrollActivity already forwards its fixes through mMapController.onLocationChanged(location), so the controller sees every fix and is the natural place to remember the wish.

I add centerOnMyLocation with a zoom and an animate argument. When a usable fix exists, it calls centerInView straight away and returns true. Otherwise it stores the two arguments in pendingCenter and returns false, so that a screen can tell the user that the position is still being determined. The zoom defaults to STORE_STANDARD_ZOOM_LEVEL, which StoresMainActivity already uses as its target zoom, and animate defaults to true.

Null is not the only unusable state. AMap also delivers failed results as AMapLocation objects with a non-zero errorCode, and their coordinates are typically 0.0 and 0.0. latestLatLng does not look at errorCode, so it turns such a result into a real-looking point in the ocean. I leave latestLatLng alone, because other code may read it and should get the same values as before. A private usableLatLng returns a position only when errorCode equals AMapLocation.LOCATION_SUCCESS, and only the new behaviour uses it.

Suppose a screen asks for the user's position at zoom 17f before any fix has arrived. At present latestLatLng is null, so there is no LatLng to pass to centerInView, and a later fix at 31.2, 121.5 only updates latestLocation and the listener. With the new code the request returns false and waits. When that fix arrives with errorCode 0, onLocationChanged calls centerInView with LatLng(31.2, 121.5), 17f and the stored animate flag. A second fix at 31.3, 121.5 then moves nothing through this path, because the request has been used up.

Now suppose the first result is a failure with errorCode 12 and coordinates 0.0, 0.0. At present latestLatLng becomes LatLng(0.0, 0.0), and a screen that only checks for null would centre there. With the new code usableLatLng is null for that result, so onLocationChanged returns early and pendingCenter stays in place until a successful fix follows. A failure that arrives after a good fix also replaces latestLocation, so a request made at that point waits for the next success. I prefer that to keeping a second, older location whose age nobody checks.

A waiting request must not take the camera away from something the user chose later. If the user picks a store while the position is still unknown, a late fix would otherwise pull the map off that store. Both centerInView and moveInView therefore drop the waiting request. In moveInView this has to happen before the early return for a null update, because a target that is already close enough to the centre is still a newer choice. Clearing inside centerInView also means that onLocationChanged needs no reset of its own, since it reads the stored zoom and flag into a local first.

Another option is to queue the camera task immediately and compute its target later. AnimateController.CameraTask.Factory.update takes a finished CameraUpdate, though, so that would mean changing the queue for one caller. Storing the request in the controller keeps the queue as it is. It also reuses the pre-animation that centerInView already sets, so info windows and the scroll animation are treated the same for immediate and delayed moves.

Two ways of ending a request remain. onDestroy drops it, so a fix delivered afterwards does not queue a camera move on a destroyed MapView. A drag by hand does not pass through centerInView or moveInView, so I also make cancelCenterOnMyLocation public, and the screen can call it when it decides that a gesture should win. Fixes and these calls probably all arrive on the main thread, so I add no locking.

Tests should pin down that a request before any fix returns false and leads to exactly one camera task after the first successful fix, with the requested zoom and animate flag. They should also check that a failed fix neither moves the camera nor uses up the request. Further cases are centerInView, moveInView with a target near the centre, cancelCenterOnMyLocation and onDestroy, each followed by a good fix that must add no task. Finally, a request made after a successful fix should return true, and the listener should still receive every fix, including failed ones.

@@ -5,7 +5,8 @@
  * my-location marker. The host must forward its lifecycle calls to the MapView through onCreate,
  * onResume and the other lifecycle methods. Before their moves run, centerInView and moveInView
  * close info windows and clear the scroll-zoom animation, while scroll-driven moves run
- * immediately without animation.
+ * immediately without animation. centerOnMyLocation centers on the user, waiting for the first
+ * usable fix if there is none yet. A later centerInView or moveInView replaces a waiting request.
  */
 package com.jaldara.cn.ui.stores
 
@@ -74,6 +75,22 @@
         )
 
     /**
+     * Like latestLatLng, but also null when the latest result is a failed fix, whose coordinates
+     * mean nothing.
+     */
+    private val usableLatLng: LatLng?
+        get() = if (latestLocation?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            latestLatLng
+        } else null
+
+    private class PendingCenter(val zoom: Float, val animate: Boolean)
+
+    /**
+     * The centerOnMyLocation request that waits for a usable fix, or null when none is waiting.
+     */
+    private var pendingCenter: PendingCenter? = null
+
+    /**
      * Used as the pre-animation of the centerInView and moveInView tasks.
      */
     val closeInfoWindowAndClearScrollAnimation: () -> Unit = {
@@ -117,6 +134,8 @@
     }
 
     fun onDestroy() {
+        cancelCenterOnMyLocation()
+
         mapView.onDestroy()
 
         sharedVariables.markerManager.onDestroy()
@@ -142,10 +161,45 @@
         latestLocation = location
 
         mLocationSource.mListener?.onLocationChanged(location)
+
+        // A failed fix leaves the request waiting. centerInView clears it once it is served.
+        val pending = pendingCenter ?: return
+        val target = usableLatLng ?: return
+
+        centerInView(target, pending.zoom, pending.animate)
+    }
+
+    /**
+     * Centers on the user's position. Returns true when the move was queued at once. Returns false
+     * when there is no usable fix yet. The request then waits and is served once, by the next
+     * usable fix, unless it is replaced or cancelled before that.
+     */
+    fun centerOnMyLocation(
+        zoom: Float = STORE_STANDARD_ZOOM_LEVEL,
+        animate: Boolean = true
+    ): Boolean {
+        val location = usableLatLng
+
+        if (location == null) {
+            pendingCenter = PendingCenter(zoom, animate)
+            return false
+        }
+
+        centerInView(location, zoom, animate)
+        return true
+    }
+
+    /**
+     * Drops a waiting centerOnMyLocation request, for example when the user drags the map.
+     */
+    fun cancelCenterOnMyLocation() {
+        pendingCenter = null
     }
 
     fun centerInView(location: LatLng, zoom: Float, animate: Boolean) {
         Log.d("MapController", "centerInView, location=${location}")
+
+        cancelCenterOnMyLocation()
 
         val cu = CameraUpdateFactory.newLatLngZoom(location, zoom)
 
@@ -196,6 +250,9 @@
     fun moveInView(location: LatLng) {
         Log.d("MapController", "moveInView, location=${location}, latestLocation=${latestLocation}")
 
+        // The newer target wins over a waiting request, even if no move is needed to show it.
+        cancelCenterOnMyLocation()
+
         // Nothing is queued when the target is already close enough to the center.
         val up = moveInViewUpdate(location) ?: return
 
